The add-subject screen's tests say very little when they fail. The confirm helper only compares the latest toast's text. So when a confirm shows no toast at all, the failure reports the previous step's toast as if it were the wrong text, and nothing says which step broke. The same applies to the two picker taps in the unreachable-backend test. The subject-list, price-rewrite and no-POST assertions also fail without saying what was checked. Failures should name the step and say whether a toast appeared at all, so they can be read without rerunning under a debugger.

The first test walks the confirm button through its checks one at a time. Each `confirm` call clicks `stv_confirm`, idles the main looper, and asserts that `ShadowToast.getTextOfLatestToast()` equals the expected text. "Latest" is the key word. Robolectric keeps every toast shown during the test, and nothing here resets that list between steps. If a confirm shows no toast at all, the assertion still compares against whatever toast came before.

Take the second confirm, after a grade is picked. If that click shows no toast, the latest toast is still "请选择年级" from the first confirm. The failure then reads as expected "请选择科目" but got "请选择年级". That looks like the screen checked the grade again and found it missing. It is really a different problem: the click did nothing visible, or its work never ran. The message points the reader the wrong way.

The same gap is in the second test. Its comment says idling between taps lets the first toast settle, so the toast read next belongs to the subject picker. But if the subject tap opens the picker instead of complaining, because the lists loaded after all, the latest toast is still the grade picker's "获取年级失败，请稍后再试". The failure names the wrong picker's text. If the grade tap shows no toast either, the latest toast is null, and the failure only says null.

The most direct fix uses the toast count: take `ShadowToast.shownToastCount()` before the action and check it grew afterwards. This comes from the same Robolectric shadow the file already imports, so it needs no new dependency. It separates "no toast" from "wrong toast" exactly. I considered resetting the shown toasts before each step instead. But the file has never managed that state itself, and a reset would still only produce a null instead of a named cause. The count check reports the cause directly, and its message can quote the stale latest text so the reader sees what was left over.

The second part is naming the step. `confirm` is private, so I can give it a step description as a new second parameter without affecting anything outside the file. The four calls become "with nothing chosen", "with only a grade chosen", "with grade and subject chosen" and "with grade, subject and price filled". Both assertions inside `confirm` carry that description. The doc comment on `confirm` has to change as well, because it will now also check that a new toast appeared.

The subject-column assertion has its own weakness. It casts `d.findViewWithTag("options1")` inline and calls `getDisplayedValues()` on the result. If the picker layout ever loses that tag, the test dies with a NullPointerException inside a long expression. I am pulling the column into a local, asserting it is not null with a message that names the missing tag, and then comparing the offered subjects with a message saying what the list is. That needs an `assertNotNull` import next to the existing static assert imports, along with `assertTrue`.

The two price-rewrite assertions currently fail as a bare pair of strings. A message that quotes what was typed, "." or "80.125", tells the reader which rewrite rule broke without counting lines. The final `assertFalse(backend.saw(...))` gets a message saying that an add_sbj POST reached the backend even though every confirm was refused. Its comment stays true, since the check still reads the request log.

In the picker test I take the count after `awaitReplies()`, right before each tap. Any toasts from the failing list requests are then already counted and do not hide a missing one. I check that the count grew rather than that it grew by exactly one. The existing assertion reads the toast immediately after `performClick` with no idle, which suggests toasts are recorded synchronously, but nothing in this file guarantees a tap produces only one. Requiring growth is enough to tell "no toast" from "wrong toast". The idle between the taps and its comment stay as they are.

Timing matters in `confirm`. The count has to be taken before `performClick`, and the comparison has to happen after the looper is idled, because the existing helper idles on purpose so that the click's work has run. I read the latest text once, after idling, and use it both in the no-toast message and in the text comparison. The two assertions therefore describe the same moment.

Edge cases: the first confirm runs before any toast exists in the test. If it showed nothing, the new message would quote a null latest text. That is still accurate and clearer than a bare null comparison. No check is loosened. Every existing text comparison keeps its expected value, and the only new assertions are the toast-count checks and the not-null check on the picker column, all of which hold whenever the current expectations hold.

Two examples of the difference. If the third confirm, after grade and subject, shows nothing, the current failure compares "请输入课时费" against the stale "请选择科目". With the new helper it fails first with "confirm with grade and subject chosen showed no toast; the latest is still \"请选择科目\"". If the backend in the second test answers despite `makeUnreachable()` and the grade tap opens its picker, the current failure compares the expected grade toast against null. The new one says "tapping the grade picker showed no toast; the latest is \"null\"". Either way, the message points straight at the missing toast rather than at the toast wording.

@@ -28,6 +28,8 @@
 import static com.belvodex.fengdream_teacher.home.activity.SetSubjectActivityTest.pick;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The rules of adding a subject. */
@@ -46,27 +48,31 @@
         AddSubjectActivity add = Robolectric.buildActivity(AddSubjectActivity.class).setup().get();
         awaitReplies();
         EditText price = add.findViewById(R.id.et_subject_price);
-        confirm(add, "请选择年级");
+        confirm(add, "with nothing chosen", "请选择年级");
         add.findViewById(R.id.al_choose_grade).performClick();
         pick(0, -1);
-        confirm(add, "请选择科目");
+        confirm(add, "with only a grade chosen", "请选择科目");
         add.findViewById(R.id.al_choose_subject).performClick();
         // The subject picker's first column is found by its "options1" tag, so the offered
         // first-level subjects can be read directly.
         View d = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // a first-level subject without second-level ones (其他) is not offered
-        assertEquals("[语文, 数学, 英语, 艺术]", Arrays.toString(((NumberPicker) d.findViewWithTag("options1")).getDisplayedValues()));
+        NumberPicker options1 = (NumberPicker) d.findViewWithTag("options1");
+        assertNotNull("the subject picker has no column tagged \"options1\"", options1);
+        assertEquals("first-level subjects offered by the subject picker",
+                "[语文, 数学, 英语, 艺术]", Arrays.toString(options1.getDisplayedValues()));
         pick(0, 0);
-        confirm(add, "请输入课时费");
+        confirm(add, "with grade and subject chosen", "请输入课时费");
         // The price field rewrites what is typed: "." becomes "0.", and "80.125" is cut to two
         // decimals, "80.12", because setText passes through the field's input handling.
         price.setText(".");
-        assertEquals("0.", price.getText().toString());
+        assertEquals("price field after typing \".\"", "0.", price.getText().toString());
         price.setText("80.125");
-        assertEquals("80.12", price.getText().toString());
-        confirm(add, "请输入描述");
+        assertEquals("price field after typing \"80.125\"", "80.12", price.getText().toString());
+        confirm(add, "with grade, subject and price filled", "请输入描述");
         // The check reads the backend's request log, so it covers all four refused confirms above.
-        assertFalse(backend.saw("POST", "Teacher/mine/add_sbj"));
+        assertFalse("an add_sbj POST reached the backend although every confirm was refused",
+                backend.saw("POST", "Teacher/mine/add_sbj"));
     }
 
     @Test
@@ -77,22 +83,37 @@
         backend.makeUnreachable();
         AddSubjectActivity add = Robolectric.buildActivity(AddSubjectActivity.class).setup().get();
         awaitReplies();
+        // Each tap must show a toast of its own; a tap that opened its picker instead (because the
+        // list loaded after all) is reported as such rather than as a wrong or stale text.
+        int toasts = ShadowToast.shownToastCount();
         add.findViewById(R.id.al_choose_grade).performClick();
-        assertEquals("获取年级失败，请稍后再试", ShadowToast.getTextOfLatestToast());
+        String latest = ShadowToast.getTextOfLatestToast();
+        assertTrue("tapping the grade picker showed no toast; the latest is \"" + latest + "\"",
+                ShadowToast.shownToastCount() > toasts);
+        assertEquals("toast of the grade picker", "获取年级失败，请稍后再试", latest);
         // Idling between the two taps lets the first toast settle, so the latest toast read next
         // belongs to the subject picker.
         shadowOf(Looper.getMainLooper()).idle();
+        toasts = ShadowToast.shownToastCount();
         add.findViewById(R.id.al_choose_subject).performClick();
-        assertEquals("获取科目失败，请稍后再试", ShadowToast.getTextOfLatestToast());
+        latest = ShadowToast.getTextOfLatestToast();
+        assertTrue("tapping the subject picker showed no toast; the latest is still \"" + latest + "\"",
+                ShadowToast.shownToastCount() > toasts);
+        assertEquals("toast of the subject picker", "获取科目失败，请稍后再试", latest);
     }
 
     /**
-     * Clicks confirm, drains the main looper so the click's work runs, then compares the latest
-     * toast.
+     * Clicks confirm, drains the main looper so the click's work runs, checks that the click
+     * showed a new toast, then compares the latest toast. {@code step} describes what has been
+     * filled so far and names the confirm in failure messages.
      */
-    private static void confirm(AddSubjectActivity add, String toast) {
+    private static void confirm(AddSubjectActivity add, String step, String toast) {
+        int before = ShadowToast.shownToastCount();
         add.findViewById(R.id.stv_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        String latest = ShadowToast.getTextOfLatestToast();
+        assertTrue("confirm " + step + " showed no toast; the latest is still \"" + latest + "\"",
+                ShadowToast.shownToastCount() > before);
+        assertEquals("toast of confirm " + step, toast, latest);
     }
 }
